The calculator crashes whenever the brackets in an expression do not pair up. Leaving a bracket open, as in "2 * sqrt(9" or "(1 + 2", or typing a ")" that has no opener before it, ends in an exception instead of a result. These inputs are very easy to produce from the keypad. The wanted behaviour is that a bracket still open at the end of the expression counts as closed there. A closing bracket with nothing to close should be ignored. Expressions whose brackets already pair up must give exactly what they give today.

The bracket handling rests on searchParen. It scans the token array, remembers the index of the first opener and counts openers up and ")" tokens down. When the count returns to zero it records that index as the closer and returns. If the loop runs off the end, it returns whatever it has: parenSite[2] is EXIST as soon as any opener was seen, but parenSite[1] keeps its default of 0. The comment on that final return says there are no brackets at all, which is only true when parenSite[2] is NOT_EXIST.

calc(String[]) trusts that triple completely. It sizes calcStr as parenSite[1] - parenSite[0] - 1. It also sizes newStr from calcStr.length, and the outer-pair branch from str.length - 2. With a closer index of 0 and an opener somewhere to its right, that size is negative, so the array creation throws.

Take ["2","*","sqrt(","9"]. searchParen gives [2, 0, EXIST]. The length is not 3, and parenSite[0] is not 0, so the method reaches calcStr with size 0 - 2 - 1 = -3, and a NegativeArraySizeException follows. ["(","1","+","2"] is no better: parenSite is [0, 0, EXIST], the outer-pair test needs parenSite[1] to be 3 and fails, and calcStr gets size -1.

The stray closer case breaks the counting itself. In ["2",")","+","(","3",")"] the first ")" drives parenNumber to -1. The opener at index 3 only lifts it back to 0, and the last ")" drops it to -1 again. Zero is never reached after a decrement, so the search ends with [3, 0, EXIST] and the same negative size. One bad closer before a bracket therefore poisons every bracket after it.

I want to make the token array well formed before any of that arithmetic runs, and not patch each size computation. I add a normalising step, balanceParen. It walks the tokens once with a depth counter, counting every ")" met at depth 0 and the openers still open at the end. It then builds a copy with the stray closers left out and that many ")" tokens appended. If nothing is stray and nothing is open, it returns the array it was given. So balanced input goes through the rest of calc exactly as it does now, and the new step is a no-op for it.

calc(String[]) calls balanceParen on entry. Because calc recurses on sub-arrays and on the shrunken newStr, the call repeats at every level. Those arrays are cut at matched pairs, so from the second level on the call just returns its argument. I prefer this to normalising once in the caller, because the panel calls calc(dataStr) directly. Putting the fix in calc protects every entry point without touching that call.

The other route the code suggests is to let searchParen report an unclosed opener and have calc treat the end of the array as a virtual closer. That would mean special cases in the length-3 branch, in the outer-pair branch, in the single-token branch and in the splice at the end. The single-token branch indexes str[parenSite[1]] directly and would read past the end. Closing the bracket in the data keeps all those branches as they are.

The opener test is already written out twice, with seven equals calls each time. A third copy in balanceParen invites drift if a function is ever added. So I add a small isOpenParen helper and use it in the new code. I leave the two existing copies alone, since they work and changing them is not part of this fix.

searchParen also gets a guard: a ")" only counts while parenNumber is above zero. After balancing, calc never hands it such a token, but the method is package-visible and should not report a closer it cannot pair. The guard matches the rule balanceParen applies, and it lets me replace the misleading "-1" comment with what the test now means. I also correct the comment on the final return. That return now covers two cases: no bracket at all, or an opener left open, which calc has already closed.

With the change, ["2","*","sqrt(","9"] becomes ["2","*","sqrt(","9",")"]. searchParen gives [2, 4, EXIST], and since 4 - 2 is 2 the single-token branch computes calc("sqrt(","9",")") = 3.0. The splice then yields ["2","*","3.0"] for the base rules, which is probably 6.0. ["(","1","+","2"] becomes the outer pair ["(","1","+","2",")"] and goes through the path that already handles it. The stray-closer example becomes ["2","+","(","3",")"]. Nested unclosed input such as ["sin(","(","0"] gets two closers, ["sin(","(","0",")",")"], so the innermost bracket closes first.

One gap remains. An opener with nothing after it, such as ["sqrt("], becomes ["sqrt(",")"]. The outer-pair branch then hands an empty array to the base calc, which is how a typed "()" is treated today. What the base rules do with an empty array still has to be checked, and I leave it as it is. Tests should pin down the examples above: balanced expressions unchanged, a missing closer at the end, several missing closers when nested, a leading stray ")", and a stray ")" after a complete pair, as in ["(","2",")",")","+","1"] becoming ["(","2",")","+","1"].

@@ -3,7 +3,8 @@
  * abs, whose opening tokens include the "(". calc finds the first outermost bracket pair and
  * evaluates its contents recursively. It then applies the function and splices the result in place
  * of the whole bracketed span. This repeats until no opener is left, and then the plain Calc rules
- * finish the job.
+ * finish the job. Before that, a ")" with no opener before it is dropped and every opener still
+ * open at the end is closed there, so "sqrt(9" is evaluated as "sqrt(9)".
  */
 package prividex;
 
@@ -49,9 +50,9 @@
 				}
 				parenNumber++;//相似な括弧だけカウントする
 			}
-			if(str[i].equals(")")){
+			if(str[i].equals(")") && parenNumber > 0){//対応する左括弧のない右括弧は数えない
 				parenNumber--;//文字だけカウント
-				if(parenNumber == 0){//本来は入れ子のどっか、そしては(sin)のようなラストにあるからあっても-1になるはず
+				if(parenNumber == 0){//一番外側の括弧が閉じた
 					parenSite[1] = i;//右括弧の位置登録
 					parenSite[2] = PAREN;
 					return parenSite;
@@ -59,10 +60,48 @@
 			}
 		}
 		parenSite[2] = PAREN;
-		return parenSite;//全ての括弧なし
+		return parenSite;//括弧なし、または閉じていない括弧がある(calcではbalanceParenで先に閉じている)
+	}
+
+	//sin(などの開き括弧かどうか
+	boolean isOpenParen(String s){
+		return s.equals("sin(") || s.equals("cos(") || s.equals("tan(") || s.equals("sqrt(") || s.equals("log(") || s.equals("abs(") || s.equals("(");
+	}
+
+	//閉じていない括弧を末尾で閉じ、対応する左括弧のない右括弧は捨てる
+	String[] balanceParen(String[] str){
+		int depth = 0;//開いている括弧の数
+		int stray = 0;//対応する左括弧のない右括弧の数
+		for(int i = 0; i < str.length; i++){
+			if(isOpenParen(str[i])){
+				depth++;
+			}else if(str[i].equals(")")){
+				if(depth == 0){
+					stray++;
+				}else{
+					depth--;
+				}
+			}
+		}
+		if(depth == 0 && stray == 0) return str;//もともと釣り合っている
+		String[] newStr = new String[str.length - stray + depth];
+		int j = 0;
+		int open = 0;
+		for(int i = 0; i < str.length; i++){
+			if(str[i].equals(")")){
+				if(open == 0) continue;//余った右括弧は無視
+				open--;
+			}else if(isOpenParen(str[i])){
+				open++;
+			}
+			newStr[j++] = str[i];
+		}
+		while(j < newStr.length) newStr[j++] = ")";//足りない右括弧を末尾に補う
+		return newStr;
 	}
 
 	public double calc(String[] str){
+		str = balanceParen(str);//括弧の数を揃えてから探す
 		int[] parenSite = searchParen(str);
 		if (parenSite[2] == NOT_EXIST){//括弧がないなら
 			return super.calc(str);
